The picker dialog trusts the starting index it is given. An index that matches no row, such as -1 for a saved value that is not in the array, becomes the selection as it stands, and pressing confirm then throws. The same happens when a string array has more rows than its enum has entries and the user confirms a surplus row. The dialog should never crash on confirm. An index that matches no row should start the wheel on the first row, as a missing index does, and rows with no value behind them should not be offered. Valid picks must send the same strings as today.

The dialog keeps its state in one integer, `selectedIndex`, and everything on confirm depends on it. `onCreateDialog` sets it from `initialIndex` before the string array is even loaded, the `onItemSelected` callback overwrites it with whatever position it receives, and the confirm button uses it as a subscript. None of these three steps compares the number with the rows on the wheel.

The first weak point is the starting value. `PickerDialogLauncher` hands its own integer to `newInstance`, so the number comes from outside this class. An integer like this is probably the result of looking up a saved value in a list, and `indexOf` returns -1 when the value is not found. A birthplace that was saved under older wording would be enough to produce that.

Take `PLACE` with an `initialIndex` of -1. Under the present lines `selectedIndex` becomes -1, and if the user presses confirm before the callback has written anything better, `pickerArrayValues[-1]` throws an index out of bounds exception. Under the new lines -1 is not in `pickerArrayValues.indices`, so `selectedIndex` becomes 0. The wheel is asked to start on row 0, and confirm sends the first place in the array.

The second weak point is the confirm branch for the three enum types. There the row index is applied to `Gender.entries`, `BloodType.entries` or `ProfileRelationStartTime.entries`, while the rows come from a string array resource. Nothing ties the two lengths together, and the present comment even says that an index past the enum's size throws. I have not compared the arrays with the enums, so this may be only a latent fault, but a single extra item in a resource file would expose it.

As an example, suppose the `BLOOD` array had five rows and `BloodType` had four entries. Today the fifth row can be centred like any other, `selectedIndex` becomes 4, and `BloodType.entries[4]` throws on confirm. With the new lines the wheel gets `minOf(5, 4)` rows, which is four, so index 4 is never offered. Rows 0 to 3 still send the string form of the entry at the same index.

Both faults have the same cause: the set of rows that can be selected and the set of values that can be confirmed are worked out in different places and at different times. I therefore want both of them known before the wheel is built. `resultValuesFor` gives the list of strings that confirming would send, in row order. The wheel shows only as many rows as that list can answer for, and the starting index is checked against those rows.

The obvious smaller fix is a `coerceIn` on the starting index. I decide against it for two reasons. It would turn an index that is too large into the last row, which presents an arbitrary item as if it were the user's saved choice. It also says nothing about surplus rows. `newInstance` already treats a null index as 0, and an index that matches no row carries just as little information, so the first row is the consistent answer in both directions.

Another option is to catch the failure in the confirm handler and simply dismiss the dialog. That removes the crash, but the user sees a row in the centre, presses confirm and gets nothing, with no hint that the choice was dropped. For surplus rows I prefer not to offer them at all. The cost is that a mistake in a resource file shows up as a missing row instead of an exception. I accept that, because a missing row is noticeable to whoever adds it and harmless to the user.

The callback needs the same check. `SliderLayoutManager` is defined elsewhere, and whether it can report a position such as `RecyclerView.NO_POSITION`, which is -1, still has to be checked. It is plausible if the wheel settles while no child is laid out. Today such a report would replace a good selection with -1. With the check in place the report is ignored and the previous row stays selected, which is the best information the dialog has at that moment.

The strings that are sent must not change. The enum types go on sending `toString()` of the entry, because the existing comment says `ValueSelectListener` turns that string back with `valueOf`. `PLACE` goes on sending the displayed text, so its value list is the row array itself and its wheel is never shortened. I keep the remark about the `valueOf` round trip and move it to `resultValuesFor`, since that is where the strings are now produced.

The array has to be loaded earlier than it is now, because the selection depends on its length. I load it where `selectedIndex` is set, through `requireActivity().resources`. The view is inflated with that same activity's `layoutInflater`, so the strings should be the same ones that `viewItem.resources` returns. `pickerArrayValues` keeps its name and goes to `StringWheelAdapter` as before, only possibly shorter.

An empty array is the remaining edge case. No index is valid then, and the fallback still gives 0, so for `PLACE` a plain subscript on confirm would throw once more. I use `getOrNull` for the lookup, so for `PLACE` nothing is sent in that case and the dialog just closes. The same lookup also covers `selectedIndex` being set from outside, since it is a public `var`. For every row that is actually on the wheel the lookup finds a value, so the normal path does not lose anything.

One thing this does not solve is order. If an array and its enum have equal lengths but a different order, the wrong entry is still sent, because the row index remains the only link between them. Lengths can be compared at run time, but the meaning of a translated label cannot. That stays a rule for whoever maintains the arrays.

A test should open the dialog for `PLACE` with -1 and with an index equal to the array size, confirm without scrolling, and expect the first place both times. A valid index such as 1 should still send the second item, and for `BLOOD` with index 1 the result should equal `BloodType.entries[1].toString()`. It is also worth asserting that each of the three enum arrays has exactly as many items as its enum has entries, because that catches a mismatch before it hides a row. Finally, a call to the callback with -1 after a valid position should leave `selectedIndex` unchanged.

@@ -2,8 +2,10 @@
  * Shows a scrolling wheel dialog for choosing one value from a fixed string array, for gender,
  * blood type, birthplace or first-meeting time. newInstance stores the type and starting index in
  * the arguments, and onCreate reads them back. onCreateDialog builds the wheel, keeps
- * selectedIndex updated from the layout manager and, on confirm, turns the index into a string for
- * onValueSelected. onValueSelected is a plain field set by the caller after creation, so it is not
+ * selectedIndex updated from the layout manager and, on confirm, sends the value of that row to
+ * onValueSelected. The wheel shows only rows that have such a value, and a starting index that
+ * matches no row is treated like a missing one, so the wheel then starts on the first row.
+ * onValueSelected is a plain field set by the caller after creation, so it is not
  * kept in the arguments. The centre-highlighting scroll listener only recolours visible rows; the
  * selection itself comes from the layout manager.
  */
@@ -61,8 +63,11 @@
     lateinit var pickerType: PickerType
     private var initialIndex: Int = 0
     /**
-     * Index of the row under the wheel's centre. The layout manager callback writes it, and the
-     * confirm button reads it.
+     * Index of the row under the wheel's centre. onCreateDialog sets it to the starting row, the
+     * layout manager callback writes it, and the confirm button reads it.
+     *
+     * Both writers check the index against the rows on the wheel: a starting index that matches no
+     * row becomes 0, and a reported position that matches no row is ignored.
      */
     var selectedIndex: Int = 0
     var onValueSelected: BirthTimeListener? = null
@@ -85,7 +90,19 @@
         // Inflate and set the layout for the dialog
         // Pass null as the parent view because its going in the dialog layout
         // Dữ liệu mặc định khi di chuyển
-        selectedIndex = initialIndex
+        val allRows = requireActivity().resources.getStringArray(pickerType.arryid)
+        val resultValues = resultValuesFor(allRows)
+        // Only rows with a value behind them go on the wheel. If the array is longer than the
+        // enum, the surplus rows at the end are left out, because they could not be confirmed.
+        val pickerArrayValues = allRows.copyOfRange(0, minOf(allRows.size, resultValues.size))
+        // The index comes from the caller and may match no row, for example -1 for a value that was
+        // not found. It then says no more than a missing index, so the first row is used, and not
+        // the nearest one.
+        selectedIndex = if (initialIndex in pickerArrayValues.indices) {
+            initialIndex
+        } else {
+            0
+        }
         val viewItem = inflater.inflate(R.layout.widget_picker_value, null)
         val textViewTitle = viewItem.findViewById<TextView>(R.id.tv_title)
         val textViewDesc = viewItem.findViewById<TextView>(R.id.tv_desc)
@@ -95,7 +112,6 @@
 
         textViewTitle.text = getString(pickerType.titleId)
         textViewDesc.text = getString(R.string.profilepicker_title_selectitem, getString(pickerType.titleId))
-        val pickerArrayValues = viewItem.resources.getStringArray(pickerType.arryid)
         viewPicker.adapter = StringWheelAdapter(viewItem.context, pickerArrayValues)
         // The 75-unit top and bottom padding leaves room for the first and last rows to scroll to
         // the centre, where LinearSnapHelper stops them.
@@ -104,7 +120,11 @@
         val slm = SliderLayoutManager(viewItem.context, viewPicker)
         slm.setOnItemSelectedListener(object : SliderLayoutManager.ItemSelectedListener {
             override fun onItemSelected(i: Int) {
-                selectedIndex = i
+                // A position that matches no row, such as RecyclerView.NO_POSITION, must not
+                // replace the last good selection.
+                if (i in pickerArrayValues.indices) {
+                    selectedIndex = i
+                }
             }
         })
         viewPicker.layoutManager = slm
@@ -117,26 +137,10 @@
             dismiss()
         }
         textViewYes.setOnClick {
-            // GENDER, BLOOD and MEET send the enum constant's toString, which ValueSelectListener
-            // turns back with valueOf, so the round trip holds only while toString returns the
-            // constant name. PLACE sends the displayed text itself. For example, BLOOD with
-            // selectedIndex 1 sends the string form of BloodType.entries[1]; an index past the
-            // enum's size throws.
-            val result = when (pickerType) {
-                PickerType.GENDER -> {
-                    Gender.entries[selectedIndex].toString()
-                }
-                PickerType.BLOOD -> {
-                    BloodType.entries[selectedIndex].toString()
-                }
-                PickerType.PLACE -> {
-                    pickerArrayValues[selectedIndex].toString()
-                }
-                PickerType.MEET -> {
-                    ProfileRelationStartTime.entries[selectedIndex].toString()
-                }
-            }
-            onValueSelected?.onResult(result)
+            // resultValues has a value for every row on the wheel, at the row's own index. The
+            // lookup finds nothing only if selectedIndex matches no value at all, for example with
+            // an empty array, and then nothing is sent.
+            resultValues.getOrNull(selectedIndex)?.let { onValueSelected?.onResult(it) }
             dismiss()
         }
 
@@ -153,6 +157,32 @@
 
         return alertDialog
     }
+
+    /**
+     * The strings that confirming sends, in row order: the value at index n belongs to row n.
+     *
+     * GENDER, BLOOD and MEET send the enum constant's toString, which ValueSelectListener turns
+     * back with valueOf, so the round trip holds only while toString returns the constant name.
+     * PLACE sends the displayed text itself. For example, BLOOD with row 1 selected sends the
+     * string form of BloodType.entries[1].
+     *
+     * For the enum types the list is as long as the enum, which may differ from the number of rows.
+     */
+    private fun resultValuesFor(rows: Array<out String>): List<String> =
+        when (pickerType) {
+            PickerType.GENDER -> {
+                Gender.entries.map { it.toString() }
+            }
+            PickerType.BLOOD -> {
+                BloodType.entries.map { it.toString() }
+            }
+            PickerType.PLACE -> {
+                rows.toList()
+            }
+            PickerType.MEET -> {
+                ProfileRelationStartTime.entries.map { it.toString() }
+            }
+        }
 
     // Highlights the item closest to the vertical center of the list
     private class CenterScrollListener : RecyclerView.OnScrollListener() {
